The code that creates and fills a disease row says several things more than once. The time text is built separately for each separator, the picture request is written out in full for both forms of the picture string, and the state text and colour are set in two near-identical branches. The check for a click listener also appears in both tap handlers. A tweak to any of these can easily reach one copy and miss the other. Please simplify this so each rule is stated once. What rows show and how taps behave must not change.

The row code works, but it carries the same decisions in pairs. In the time section, `dcsj` is split on a space, and if that does not give exactly one part the view shows the second part, a line break and the first part. Otherwise the string is split on "T" and the same text is assembled again from a second array. The only real difference is the separator, yet the layout of the text is written twice.

The picture section has the same shape. If the picture string is non-empty and contains a comma, a full Glide chain loads the part before the first comma. If not, a second full chain loads the whole string. Both chains use the same placeholder, the same error image and the same target view. Someone who wants another placeholder has to remember both, and forgetting one would show up only for records with one particular kind of picture string.

The state section tests three strings. The first two share a branch that sets the state as text and colours it red. The third has its own branch that sets the literal it has just compared against and colours it green. Since `state` equals that literal at that point, both branches really set `state` as the text, and only the colour differs.

Taps are the last pair. The delete view's listener checks `myBarClickChangeMap` for null and then calls `onItemClick` with the view and the position from its tag. The shared `onClick` does exactly the same check and call. The delete listener has additional work afterwards, so the two handlers cannot simply become one, but the reporting step can be common to both.

For the time I keep one array and reassign it. I split on a space, and if that gives a single part I split the original string on "T" instead, then build the text once. With "2024-05-01 08:30:00" the present lines show "08:30:00", a line break and "2024-05-01", and the new lines give the same from the first split. With "2024-05-01T08:30:00" the first split yields one part, the second yields the date and the time, and the text is again identical. The condition has to be a length equal to one, the exact opposite of the present test, rather than something looser like less than two.

That exactness matters for odd values. A string with neither separator, such as "2024-05-01", reaches the "T" split today, gives one part and fails on index 1; it fails in the same way afterwards. A string that is only a space splits into an empty array, whose length is not one, so today it goes straight to index 1 and fails there. With an equality test it does the same. I could make these cases tolerant, but that would be a change in behaviour, and this work is meant to be a pure simplification.

For the picture I hold the string in a local `picUrl`, shorten it when it contains a comma, and then issue one Glide request. Given "a.jpg,b.jpg" the present first branch loads "a.jpg", and the new code reassigns the local to "a.jpg" and loads that. Given "a.jpg" neither version touches the string. A null or empty string fails the `TextUtils.isEmpty` test and is handed to `load` unchanged, as the present else branch does. I keep the split on the comma instead of switching to `indexOf`, because a string of just "," splits into an empty array and fails today, and a different way of cutting it would quietly alter that.

For the state I work out once whether the record is uploaded, then enter a single block for any of the three known values. The text is `state` itself, and the colour is "#37C000" when uploaded and "#FF0000" otherwise. "上传失败" therefore still appears in red and "已上传" in green. An unknown state still skips the block and leaves the view as it is. A null state still throws at the first `equals`. The comment above describes the order of the tests, which no longer holds, so it needs rewording.

For taps I want a small private method that returns whether anything was reported. The alternative of pulling out only the `onItemClick` call would leave the null check in the delete listener, because `closeAllItems` must run only when a listener exists. A boolean result lets that listener keep its order: report, close the open rows if the report happened, and then remove the shown layout in either case. If the callback itself replaces the listener, the rows are still closed, since the answer is settled before that matters, just as the present check is made only once.

In `onCreateViewHolder` the inflated view and the holder each get a local name that is used exactly once on the following line. Creating the holder directly from the inflated layout says the same thing in one statement. This is the smallest of the simplifications, but it belongs to the same tidy-up of the row code.

I prefer to keep the time, picture and state logic inside the bind method instead of giving each its own helper. Once the duplication is gone, each is only a few lines with one use, and a separate method would add more text than it saves. Nothing a caller touches needs to move: the screen that uses this adapter constructs it with a list, passes a `MyBarClickChangeMap` to `setItem` and calls `colse()`, and none of those signatures is involved.

A test should pin the output and not the structure. Binding a record with each time separator should give the same two-line text, and each of the three states should give its own text with the right colour, while an unknown state should leave both alone. For taps, a delete tap with a listener should report the tagged position and close the open rows, and without one it should only remove the shown layout. A row tap without a listener should do nothing. The picture cases, with and without a comma, are harder to check without a Glide substitute, so binding a record of each kind by hand is probably the practical check there.

@@ -49,9 +49,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = from.inflate(R.layout.item_new_dis, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
-        return myViewHolder;
+        return new MyViewHolder(from.inflate(R.layout.item_new_dis, parent, false));
     }
 
     @Override
@@ -65,19 +63,15 @@
 
         String dcsj = upBusDataBean.getTime();
 
+        // date and time separated by a space
         String[] split = dcsj.split(" ");
-        // date and time separated by a space
-        if (split.length != 1) {
-            // For a value "A B", split gives [A, B], and the view shows B, a line break, then A.
-            // Any parts after the second are ignored.
-            holder.tv_eventTime.setText(split[1]+"\r\n"+split[0]);
-
-        } else {
+        if (split.length == 1) {
             // date and time separated by 'T'
-            String[] split2 = dcsj.split("T");
-            // For a value "ATB", split2 gives [A, B], and the view shows B over A in the same way.
-            holder.tv_eventTime.setText(split2[1]+"\r\n"+split2[0]);
-        }
+            split = dcsj.split("T");
+        }
+        // For a value "A B" or "ATB", split gives [A, B], and the view shows B, a line break,
+        // then A. Any parts after the second are ignored.
+        holder.tv_eventTime.setText(split[1]+"\r\n"+split[0]);
 
         String ldmc = upBusDataBean.getPath();
 
@@ -92,24 +86,21 @@
         // With a comma in the picture string, only the part before the first comma is loaded, so
         // "u1,u2" loads u1. Otherwise the whole string is loaded. Glide shows the placeholder
         // while loading and the error image if the load fails.
-        if(!TextUtils.isEmpty(upBusDataBean.getPicUrl()) && upBusDataBean.getPicUrl().contains(",")){
-            Glide.with(context)
-                    .load(upBusDataBean.getPicUrl().split("\\,")[0]).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.mipmap.zhanweiminimage)
-                    .into(holder.iv_event);
-        }else {
-            Glide.with(context)
-                    .load(upBusDataBean.getPicUrl()).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.mipmap.zhanweiminimage)
-                    .into(holder.iv_event);
-        }
-        // The two states tested first are shown with their own text in red (#FF0000), and the
-        // third in green (#37C000). Any other state leaves the text and color as they were.
+        String picUrl = upBusDataBean.getPicUrl();
+        if(!TextUtils.isEmpty(picUrl) && picUrl.contains(",")){
+            picUrl = picUrl.split("\\,")[0];
+        }
+        Glide.with(context)
+                .load(picUrl).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.mipmap.zhanweiminimage)
+                .into(holder.iv_event);
+        // The three known states are shown with their own text, the uploaded one in green
+        // (#37C000) and the other two in red (#FF0000). Any other state leaves the text and
+        // color as they were.
         String state = upBusDataBean.getState();
-        if (state.equals("未上传")||state.equals("上传失败")) {
+        boolean uploaded = state.equals("已上传");
+        if (uploaded||state.equals("未上传")||state.equals("上传失败")) {
             holder.tv_eventState.setText(state);
-            holder.tv_eventState.setTextColor(Color.parseColor("#FF0000"));
-        } else if (state.equals("已上传")) {
-            holder.tv_eventState.setText("已上传");
-            holder.tv_eventState.setTextColor(Color.parseColor("#37C000"));
+            holder.tv_eventState.setTextColor(Color.parseColor(uploaded ? "#37C000" : "#FF0000"));
         }
 
         // Only the first bind after colse() enters this block, because it resets the flag. That
@@ -130,8 +121,7 @@
         holder.textViewPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myBarClickChangeMap != null) {
-                    myBarClickChangeMap.onItemClick(view, (int) view.getTag());
+                if (reportClick(view)) {
                     mItemManger.closeAllItems();
                 }
                 mItemManger.removeShownLayouts(holder.swipeLayout);
@@ -142,6 +132,18 @@
         mItemManger.bindView(holder.itemView, position);
     }
 
+    /**
+     * Passes a tap to the listener given to setItem, with the position from the view's tag.
+     * Returns false when there is no listener and nothing was reported.
+     */
+    private boolean reportClick(View view) {
+        if (myBarClickChangeMap == null) {
+            return false;
+        }
+        myBarClickChangeMap.onItemClick(view, (int) view.getTag());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -206,8 +208,6 @@
 
     @Override
     public void onClick(View v) {
-        if(myBarClickChangeMap != null){
-            myBarClickChangeMap.onItemClick(v,(int)v.getTag());
-        }
+        reportClick(v);
     }
 }
